Searching the short questions only looks at the question text. Someone who remembers a term from an answer but not from the question, for example "memory" for the RAM question, gets an empty list. This limits the search, because the answers hold most of the content.

Add an option that lets the search also match answers, and colour the matched term in the answer with the same yellow as in the question. The option is off by default, so existing screens behave exactly as they do now. Switching it while a search is showing should update the list at once, without retyping.

Today `performFiltering` walks `allQuestions` and keeps a question only when `getQuestionText().toLowerCase()` contains the trimmed, lowercased constraint. The answer is never looked at. In `onBindViewHolder` only the question is highlighted, by wrapping the match in a `<font color='#FFEB3B'>` tag and passing the result through `HtmlCompat.fromHtml`. The answer goes straight into `answerText.setText(getAnswer())`. A search for a word that only appears in answers therefore empties the list, even though the word is right there in the cards.

I want an opt-in switch rather than a change to the default. The fragment builds the adapter with `new ShortQuestionAdapter2(zentaRa, viewModel, favoriteIds)` and drives it with `adapter.filter.filter(s)`. Neither call should change meaning. So I keep a `searchInAnswers` flag that starts false and add a setter and getter for it. The constructor signature and the public `filter` field stay as they are.

The flag is read inside `performFiltering`, and that method runs on the Filter's worker thread. The setter runs on the main thread. I make the field volatile and copy it into a local once per run, so a single pass sees one consistent value.

The answer is checked only when the question itself does not match, through a short-circuit `||`. That keeps the cost of the default path unchanged. I put the answer check in a small static helper that tolerates a null answer, since nothing guarantees every question has one. `getAnswer()` is passed to `setText` today and sits beside `getQuestionText()`, which is already lowercased as a String, so it probably returns a String too. I will confirm that when it compiles.

Toggling the option should not force the user to retype. The fragment only calls `filter.filter(s)` and holds no query of its own that the adapter could ask for. So the adapter has to remember the last constraint itself. I store it at the top of `performFiltering`, before the empty check, so an empty constraint is remembered too. That way toggling after clearing the box still re-runs correctly and restores the full list.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `filter.filter(lastConstraint)` when a search has happened. If no search has happened, `searchQuery` is null, nothing is highlighted and the display list is the full list, so there is nothing to redo. I considered calling `notifyDataSetChanged` there anyway, but it would only rebind identical rows.

For the answer highlight I deliberately do not copy the HTML approach used for the question. Answers are long prose. Running them through `fromHtml` would collapse their line breaks and swallow any text that looks like a tag. That would change how every matched answer looks beyond the highlight.

Instead I build a `SpannableString` from the unchanged answer and put a `ForegroundColorSpan` over each occurrence. When the option is off, or there is no query, the answer goes to `setText` exactly as before. Unmatched rendering is then byte-for-byte what it is now. The spans need three new imports from `android.text`, which is part of the platform the file already builds on.

The colour should be the same yellow in both places. I pull `#FFEB3B` into a constant. The question's HTML string becomes `"<font color='" + HIGHLIGHT_COLOR + "'>" + match + "</font>"`, which yields exactly the same text as today. The answer side uses `Color.parseColor(HIGHLIGHT_COLOR)`; `Color` is already imported for the divider.

In the answer I colour every case-insensitive occurrence, searching the lowercased answer and stepping forward from the end of each hit. The question's `replace(match, highlighted)` also wraps repeated occurrences, but only those with the same casing as the first hit. Coloring all case-insensitive hits in the answer is the more useful reading and costs nothing extra with spans.

There is one hazard. Offsets come from the lowercased text, and for a few characters lowercasing changes the string length. An offset could then point past the end of the original string, and `setSpan` throws on an out-of-range end. The helper stops as soon as an end would exceed `answer.length()`. The query is trimmed and non-empty whenever the helper is called, so the search loop always moves forward and cannot spin.

Here is an example with the question "What is RAM?" and the answer "Random Access Memory, the working memory.", searching for "memory". Today the question text does not contain "memory", so `filtered` stays empty and the list goes blank. With the option on, the question is kept. Its title shows no highlight because `indexOf` returns -1. In the answer, "memory" is found at 14 and again at 34, so the spans cover 14 to 20 ("Memory") and 34 to 40 ("memory"), in the original casing.

With the same data and the query "ram", behaviour is identical in both modes. The question matches on its own text, so the answer check is skipped. The title highlights "RAM" at index 8. The answer has no "ram" substring, so it gets no span with the option on and is plain text with it off.

There is a small window during a toggle. The flag takes effect immediately, but the refiltered list arrives a moment later through `publishResults`. A row rebound in between may gain or lose answer colouring before the list itself updates. That is cosmetic and corrects itself on the publish.

The comments need mending too. The header comment says the filter matches questions and that only the question is highlighted. The matching comment in `performFiltering` needs a sentence about answers. The new fields carry their own doc comments about threading and about why the last constraint is kept.

A test should pin several things down. With the option off, a query found only in an answer yields an empty list, as today. With it on, the same query yields that question. Turning the option on after a search re-filters without a new `filter` call. The question highlight string is unchanged. For the answer helper, repeated and differently cased hits each get a span, and a null answer neither matches nor crashes.

@@ -2,13 +2,18 @@
  * Lists short questions with their answers, supports text search through a Filter, and toggles
  * favorites. The filter matches against allQuestions, a copy taken at construction, and writes the
  * result into displayedQuestions, which is the caller's own list, then notifies the whole adapter.
- * onBindViewHolder highlights the current searchQuery in the question, paints the divider a random
+ * Answers can optionally be searched too (off by default); matches in them are colored with spans.
+ * onBindViewHolder highlights the current searchQuery in the question, and in the answer when
+ * answers are searched, paints the divider a random
  * color and sets the favorite icon from the shared favorites map. The favorite button queues an
  * insert or delete on the repository's executor and updates the map and icon at once.
  */
 package app.zentara;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,26 @@
     public String searchQuery;
     public Map<String, Integer> favorites;
     public ShortQuestionViewModel viewModel;
+    /**
+     * Color of search highlights, in the question and, when answers are searched, in the answer.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FFEB3B";
+    /**
+     * When true, a question also matches if its answer contains the query, and the query is
+     * highlighted in the answer. Off by default, so searches look at question text only. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchInAnswers;
+    /**
+     * The constraint of the most recent filter run, kept so that changing searchInAnswers can
+     * repeat the same search. Null until the first filter call.
+     */
+    private volatile CharSequence lastConstraint;
 
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            lastConstraint = constraint;
             List<ShortQuestion> filtered = new ArrayList<>();
             // An empty query restores all questions. A query of only spaces is not empty: its
             // trimmed text "" matches every question, and searchQuery becomes "", so nothing is
@@ -63,10 +84,13 @@
             } else {
                 searchQuery = constraint.toString().trim();
                 // Matching ignores case and surrounding spaces. searchQuery is the trimmed text,
-                // which is what onBindViewHolder highlights.
+                // which is what onBindViewHolder highlights. The answer is checked only when
+                // searchInAnswers is on and the question itself does not match.
                 String value = constraint.toString().toLowerCase().trim();
+                boolean includeAnswers = searchInAnswers;
                 for (ShortQuestion shortQuestion : allQuestions) {
-                    if (shortQuestion.getQuestionText().toLowerCase().contains(value))
+                    if (shortQuestion.getQuestionText().toLowerCase().contains(value)
+                            || (includeAnswers && answerContains(shortQuestion, value)))
                         filtered.add(shortQuestion);
                 }
             }
@@ -90,6 +114,25 @@
         allQuestions = new ArrayList<>(questions);
         this.viewModel = viewModel;
         this.favorites = favorites;
+    }
+
+    /**
+     * Turns searching inside answers on or off. If a search has already run, it is repeated with
+     * the same query so the list and highlights follow the new setting at once.
+     */
+    public void setSearchInAnswers(boolean searchInAnswers) {
+        if (this.searchInAnswers == searchInAnswers) {
+            return;
+        }
+        this.searchInAnswers = searchInAnswers;
+        CharSequence constraint = lastConstraint;
+        if (constraint != null) {
+            filter.filter(constraint);
+        }
+    }
+
+    public boolean isSearchInAnswers() {
+        return searchInAnswers;
     }
 
 
@@ -111,7 +154,7 @@
             int index = question.toLowerCase().indexOf(searchQuery.toLowerCase());
             if (index != -1) {
                 String match = question.substring(index, (searchQuery.length() + index));
-                String highlighted = "<font color='#FFEB3B'>" + match + "</font>";
+                String highlighted = "<font color='" + HIGHLIGHT_COLOR + "'>" + match + "</font>";
                 // replace() wraps every occurrence of match, not only the one at index.
                 question = question.replace(match, highlighted);
             }
@@ -119,7 +162,14 @@
 
         AppUtils.setNumberText(position, 1, holder.binding.counterText);
         holder.binding.questionText.setText(HtmlCompat.fromHtml(question, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        holder.binding.answerText.setText(displayedQuestions.get(position).getAnswer());
+        // Answers keep their plain text; only when answers are searched are matches colored, with
+        // spans rather than HTML so line breaks and angle brackets in the answer survive.
+        String answer = displayedQuestions.get(position).getAnswer();
+        if (searchInAnswers && (searchQuery != null) && (searchQuery.length() > 0) && (answer != null)) {
+            holder.binding.answerText.setText(highlightAnswer(answer, searchQuery));
+        } else {
+            holder.binding.answerText.setText(answer);
+        }
 
         // Random background color for the item, made opaque
         int newNum = new Random().nextInt(6666666) + 10000000;
@@ -149,6 +199,37 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * True when the question has an answer containing value, which is already lowercased and
+     * trimmed.
+     */
+    private static boolean answerContains(ShortQuestion shortQuestion, String value) {
+        String answer = shortQuestion.getAnswer();
+        return answer != null && answer.toLowerCase().contains(value);
+    }
+
+    /**
+     * Colors every occurrence of query in answer, ignoring case. Offsets are found in the
+     * lowercased text; an occurrence whose end would fall past the original text (lowercasing can
+     * change the length of some characters) stops the search rather than risk an out-of-range span.
+     */
+    private static CharSequence highlightAnswer(String answer, String query) {
+        String lowerAnswer = answer.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        SpannableString spannable = new SpannableString(answer);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int index = lowerAnswer.indexOf(lowerQuery);
+        while (index != -1) {
+            int end = index + lowerQuery.length();
+            if (end > answer.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerAnswer.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
